The settings tests only ever use the language list by picking an entry from it. Nothing checks that the list marks the language in use, or that backing out of it leaves the language and the screen alone. Cover both, including that the list still works after being dismissed and that a settings screen opened afresh marks the last choice, so a regression there is noticed.

The only way these tests reach the language list is chooseLanguage, which clicks row 0, waits, finds the dialog fragment by its tag and immediately performs an item click at the given position. Opening and picking are one step, so a test never gets to hold the open dialog. That leaves two things a user sees every time unchecked: which entry is marked when the list appears, and what happens when the user changes their mind.

I want to separate opening from picking. A helper that opens the list and returns its AlertDialog lets a test read the checked position or cancel it, and chooseLanguage becomes that helper followed by the same item click and the same wait. With position 3 it clicks row 0, idles, clicks item 3 and idles, exactly as it does today, so existing callers get what they get now. Copying the fragment lookup into a new test would also work, but it would duplicate the long support-library tag and the casts, and the two copies could drift apart.

The new case starts by choosing position 3 and keeping the screen the controller then holds. Opening the list again must give a checked position of 3; if the stored choice did not reach the list, ListView would report some other position, or -1 for no mark at all. After cancel and a wait, the dialog must no longer be showing, the controller must still hold the same activity instance, the stored code and the default locale must both be "en", and the title must still be "Settings". Checking identity matters because a needless recreation in the same language would leave the title and the code looking right.

Dismissing has a second risk: if the dialog fragment lingered under its tag, the list might not open again. So the case goes on to pick position 2 on that same screen and expects the title "Настройки". It then builds a separate settings screen and expects the same title and a checked position of 2, which shows that the mark follows what is saved and not the state of one activity. I use cancel rather than a button click, since it stands for the back key and for a touch outside without depending on which buttons the dialog has.

I leave the mark on a first run alone, before anything is chosen, because it rests on the preference's default value, which still has to be checked before a test pins it. The case changes the default locale, as picking a language does anyway; the class probably restores it after each test, so no extra cleanup should be needed. Apart from the static import of assertSame, nothing else has to change, and no existing check is loosened.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,33 @@
         assertEquals("Вопросы и ответы", Robolectric.buildActivity(FaqActivity.class).setup().get().getTitle().toString());
     }
 
+    /**
+     * The language list marks the language in use; dismissed, it leaves the language and the screen as they are
+     * and can be opened again; a settings screen opened later marks the last choice.
+     */
+    @Test
+    public void languageListDismissed() {
+        ActivityController<SettingsActivity> controller = openFromFeedMenu(R.id.action_settings, SettingsActivity.class);
+        chooseLanguage(controller.get(), 3);
+        SettingsActivity english = controller.get();
+
+        AlertDialog dialog = openLanguageDialog(english);
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(english, controller.get());
+        assertEquals("en", new AppPrefs(english).getLanguageCode());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("Settings", english.getTitle().toString());
+
+        chooseLanguage(english, 2);
+        assertEquals("Настройки", controller.get().getTitle().toString());
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Настройки", reopened.getTitle().toString());
+        assertEquals(2, openLanguageDialog(reopened).getListView().getCheckedItemPosition());
+    }
+
     /** The questions and answers from the feed menu. */
     @Test
     public void faqFromTheFeedMenu() {
@@ -107,12 +135,16 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
-    private static void chooseLanguage(SettingsActivity activity, int position) {
+    private static AlertDialog openLanguageDialog(SettingsActivity activity) {
         row(settings(activity), 0).performClick();
         idle();
         DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
-        ((AlertDialog) dialogFragment.getDialog()).getListView().performItemClick(null, position, position);
+        return (AlertDialog) dialogFragment.getDialog();
+    }
+
+    private static void chooseLanguage(SettingsActivity activity, int position) {
+        openLanguageDialog(activity).getListView().performItemClick(null, position, position);
         idle();
     }
 
